The referral detail response only exposes raw fields, and an unset value often looks like a real one: a price the server never sent reads as 0 to 0, and a button or text block can be present with nothing in it. Every reader has to work out for itself what is worth showing. Let the response say which text blocks, services that can be changed, button and price are usable, and give one combined list each of the doctor's specialities and of the doctor ids. The raw fields and JSON mapping must stay as they are.

The response classes are plain holders. Each property carries a JsonName key and is either nullable or starts at false or 0, and the header comment draws the conclusion that readers check every level before use. That advice covers null, but it does not cover a value that is present and still says nothing. The rules for that second case belong next to the fields, because they depend on what the defaults of those fields mean.

PriceRange shows the problem most clearly. Both from and to are non-null Long values that start at 0, so a price object without bounds is a perfectly valid object reading 0 to 0. A null check on price passes, and a reader that goes no further presents a price of zero. Nothing in the type warns about this. Only the class comment does, and each reader has to turn that comment into a condition on its own.

The other nested classes have the same weakness in milder forms. A ReferralButton can arrive with a null action or a null text, and a DetailSection can arrive with neither text nor services. SpecialityInfo splits its names into child and adult, so a reader that wants one line of specialities has to join two nullable lists and deal with names that occur in both. Doctor ids come both from the doctor object and from doctorIds, which raises the same question of order and repeats.

I want the small rules on the nested classes and the selection on ReferralDetails. PriceRange knows when its own bounds mean anything, DetailSection knows when it has content, and ReferralDetails only applies those answers to its own fields. The alternative is to put everything into the code that maps this response to the domain model. That code already unwraps data and throws when it is null, but placing the rules there would separate the meaning of 0 from the class that chooses 0 as its default.

Another option is to change the fields themselves, for example by making from and to nullable. That would express absence directly, but it changes the type that existing readers receive and the default they get today. Keeping the fields untouched and adding functions beside them is the compatible route. A caller that reads price.from keeps getting the same Long, and a caller that wants the interpreted answer asks for it.

I choose functions over computed properties deliberately. These classes are filled by a JSON library that works from annotated properties, and I would rather not give it anything that resembles another property. For the same reason none of the new names starts with get or is, since some mappers treat such methods as accessors. The functions hold no state, so an answer always reflects the current values of the var fields, even if somebody assigns them after parsing.

For PriceRange the rule is that a bound counts only when it is greater than 0. With from 0 and to 0, the present fields read as two zeros inside a non-null price; under the new lines hasBounds returns false and priceToShow on the details returns null. With from 1500 and to 0, lowerBound gives 1500, upperBound gives null and exactAmount gives null, so the range is open at the top. With 1500 in both fields, exactAmount gives 1500.

This rule has one limit that I accept. If the server explicitly sends 0 and 0 to mean a free service, the parsed object is identical to one whose bounds were missing, so no function on this class can separate the two. Treating both as no price is the safer reading, because the class comment already describes 0 to 0 as the unset state. I also leave a reversed range alone: if from is larger than to, both bounds are returned as sent, since swapping them would be a guess about server data.

For DetailSection I count a block as having content when it has non-blank text, at least one service with a title, or the functionalScreen flag set. The flag matters because such a block probably opens something else and may legitimately carry only a title, so dropping it could hide a working entry. A block with only a title and the flag at false is a heading over nothing and is left out. Services without a title cannot be presented, so they do not make a block worth showing by themselves.

Services that can be changed follow from the same list: namedServices filters out the untitled ones, and changeableServices keeps those with canBeChanged set. On the details, the equivalent function walks the blocks that are to be shown and joins their results in server order. No such service is lost by starting from the filtered blocks, because any block holding a titled service already counts as having content. A service without a title is excluded even when it is changeable, as there is nothing to call it by.

The button needs text that is not blank and a non-null action. I do not make phone part of the condition, because the field is described as optional and presumably only some actions use it. Demanding a phone would hide valid buttons, and deciding per action would mean relying on particular ReferralButtonType values, a choice better made where the action is carried out. A button with the text "Call" and a null action is therefore not offered, while the raw button field still holds it for anyone who needs it.

For specialities I put adult names first, then child names, trim them, drop empty ones and keep the first occurrence of each. With adult holding "Surgeon" and " ", and child holding "Surgeon" and "Orthodontist", the raw lists need joining and cleaning, while allNames gives "Surgeon", "Orthodontist". The comparison stays case sensitive. Doctor ids work similarly: a doctor with id 7 and doctorIds of 7 and 12 give 7, 12, with the single doctor leading because that object is the most specific information about who is involved.

The header comment has to change along with this. Its closing claim that readers check every level before use would no longer be the whole story, so it should say that the raw properties do not reveal whether anything usable arrived and that the functions answer this without changing those properties. The comment on PriceRange remains true, because the fields still start at 0. No import is needed, since everything used comes from the Kotlin standard library.

Tests can build these objects directly, because every field involved is a var. They should pin the price cases of 0 and 0, one open bound on either side, and equal bounds, then a titled block with and without the functionalScreen flag, and a block whose only service has no title. Beyond that, they should check a button missing either half, the order and uniqueness of the two joined lists, and a fresh ReferralDetails, which must give empty lists and nulls. One parsing test should confirm that the raw fields still fill from the same keys.

@@ -2,7 +2,8 @@
  * Maps the referral detail API response onto plain classes: data holds one ReferralDetails whose
  * properties follow the JSON keys given in JsonName, with nested classes for sections, button,
  * booking, doctor, speciality, extra information and price. Each property is nullable or starts at
- * false or 0, so readers check every level before use.
+ * false or 0, so a raw property alone does not tell whether the server sent anything usable. The
+ * functions on the nested classes answer that from the raw properties and never change them.
  */
 package unnamed
 
@@ -43,6 +44,25 @@
 
         @JsonName("title")
         var title: String? = null
+
+        /**
+         * Services that have a title, in server order; empty when the list is missing.
+         */
+        fun namedServices(): List<SectionService> =
+            services.orEmpty().filter { !it.title.isNullOrBlank() }
+
+        /**
+         * The named services that the server marks as changeable.
+         */
+        fun changeableServices(): List<SectionService> =
+            namedServices().filter { it.canBeChanged }
+
+        /**
+         * True when there is more to the block than its title. A functional screen block counts
+         * even without text or services.
+         */
+        fun hasContent(): Boolean =
+            functionalScreen || !text.isNullOrBlank() || namedServices().isNotEmpty()
     }
 
     /**
@@ -58,6 +78,12 @@
 
         @JsonName("text")
         var text: String? = null
+
+        /**
+         * True when the button has both a text and an action. The phone is optional and is not
+         * checked here.
+         */
+        fun canBeShown(): Boolean = action != null && !text.isNullOrBlank()
     }
 
     class OnlineBooking {
@@ -88,6 +114,15 @@
 
         @JsonName("adult")
         var adult: List<String>? = null
+
+        /**
+         * Adult names followed by child names, trimmed, without blanks and repeats.
+         */
+        fun allNames(): List<String> =
+            (adult.orEmpty() + child.orEmpty())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     class AdditionalInfo {
@@ -110,6 +145,26 @@
 
         @JsonName("from")
         var from: Long = 0
+
+        /**
+         * False for the unset range of 0 to 0.
+         */
+        fun hasBounds(): Boolean = lowerBound() != null || upperBound() != null
+
+        /**
+         * The lower bound, or null when it is not set.
+         */
+        fun lowerBound(): Long? = from.takeIf { it > 0 }
+
+        /**
+         * The upper bound, or null when it is not set.
+         */
+        fun upperBound(): Long? = to.takeIf { it > 0 }
+
+        /**
+         * The amount when both bounds are set and equal, otherwise null.
+         */
+        fun exactAmount(): Long? = lowerBound()?.takeIf { it == upperBound() }
     }
 
     class ReferralDetails {
@@ -176,6 +231,40 @@
 
         @JsonName("type")
         var type: String? = null
+
+        /**
+         * Blocks that have content, in server order.
+         */
+        fun sectionsToShow(): List<DetailSection> =
+            details.orEmpty().filter { it.hasContent() }
+
+        /**
+         * Changeable services of all blocks, in server order.
+         */
+        fun changeableServices(): List<DetailSection.SectionService> =
+            sectionsToShow().flatMap { it.changeableServices() }
+
+        /**
+         * The button, or null when it is missing or lacks a text or an action.
+         */
+        fun buttonToShow(): ReferralButton? = button?.takeIf { it.canBeShown() }
+
+        /**
+         * The price, or null when it is missing or neither bound is set.
+         */
+        fun priceToShow(): PriceRange? = price?.takeIf { it.hasBounds() }
+
+        /**
+         * Id of the single doctor first, then the ids from doctorIds, without repeats.
+         */
+        fun allDoctorIds(): List<Long> =
+            (listOfNotNull(doctor?.id) + doctorIds.orEmpty()).distinct()
+
+        /**
+         * Speciality names of the single doctor; empty when there is no doctor or no names.
+         */
+        fun doctorSpecialities(): List<String> =
+            doctor?.specialityInfo?.allNames().orEmpty()
     }
 
     /**
